On the online screen, starting a new search hides the videos found by the previous one: as long as the search runs, only the loading item appears under the search header. Trending does the same whenever it loads, even if it already holds videos. On a TV this empties the list the user is browsing and takes away every focusable video row.

Videos that are already loaded should stay visible and playable below the loading item until the load ends. The loading item alone should appear when there are no videos yet, and the empty message only when nothing is loading.

The search section and the trending section each choose exactly one of three outcomes with an if, else-if, else chain: a loading item, an empty item, or the video rows. The loading flag is tested first, so a true flag excludes the rows whatever the list holds. The existing comment in the search section says this directly: while searching is true, any earlier result list is hidden. That exclusivity is the whole cause of the problem, because the data is still in the state and the builder simply declines to emit it.

Here is a concrete search case. Suppose searchResults holds six videos with distinct ids and searching becomes true. Under the present lines, the items after the search box are "yt-search-hdr" and "yt-search-loading", and nothing else from the search section. With the new lines they are "yt-search-hdr", "yt-search-loading" and then two rows, one of four videos and one of two. When searching returns to false with the same list, the loading item goes and the two rows remain.

Trending has the same shape. With five unique videos in trendingResults and trendingLoading true, the present lines emit "yt-trending-hdr" and "yt-trending-loading" only. The new lines emit those two items followed by a row of four and a row of one. With an empty trendingResults and trendingLoading true, both versions emit only the header and the loading item, so a first load looks as it does today.

The smallest correct rule is to separate the two questions that the chain mixes. The status item answers "is something loading, or is there nothing to show?", and the rows answer "are there videos?". I keep the chain for loading and empty, close it there, and put the rows under their own isNotEmpty check. Loading still wins over empty, so the empty message cannot appear during a load, and the empty item can never appear together with rows.

I considered holding the previous list in a separate remembered value and showing that during a load. It would need new state outside this builder and a decision about when to drop it, while searchResults and trendingResults are already the places that hold these videos. Emitting what they hold is simpler and cannot drift from them. One thing still has to be checked: if the search code clears searchResults to an empty list before it sets searching, this section will still show only the loading item.

I place the loading item above the rows rather than below them. Below the rows it could easily sit off screen when there are many results, and the user would get no sign that a search is running. Above them it stays directly under the header, in the same position as today. The rows move down while it is present, which I accept as the price of a visible indicator.

Row keys help focus and scrolling here. Each row is keyed from its own videos, so the loading item appearing or disappearing above does not change any row's key. Compose can therefore match the same rows before, during and after the load as long as the list is unchanged. When new results arrive, rows with different videos get different keys, which is what already happens whenever the list is replaced.

Both sections build rows in the same way: drop repeated videoId values, chunk by four, then call items with a key, a null content type and a content object. Since I am reworking both branches for the same rule anyway, I want that construction in one place, so that the two lists cannot come to behave differently. The parts that really differ are the key function and the row content object, so those are what each section passes in. The composable key -632812321 is already the same in both places, so it can move into the shared code unchanged.

One constraint must survive that move. The key function and the content object both index a list of rows, and they must index the same one, otherwise a key could describe one row while the content draws another. So each section builds its rows once, gives that list to its content object, and passes the same list on to be emitted. I want the comment to state this requirement where the row content is accepted, because the types cannot enforce it.

The search rows use NullKeyLambda for the content type, which the existing comment describes as always null, while trending uses a lambda that returns null. A single null-returning lambda covers both, so every video row keeps the content type it reports today. The key functions stay as they are: HomeMappingLambda(29) for search, and OnlineLambdaRouter(0) for trending, with its "yt-t:" keys. Neither key format should change.

The search section currently reads and casts searchResults.value several times and uses `!!` after the null check. Since the rows now need the list independently of the chain, I read it once into a local value. The null check then smart-casts it, and the check, the empty test and the rows all work on the same list. A null list still selects the browse branch.

There is one small shift for trending. Today trendingResults.value is not read while trendingLoading is true. It now has to be read during a load as well, because the rows may need to be shown, so a null in that state would fail during the load instead of after it. The file's header comment already requires trendingResults to hold a non-null list, so this asks nothing new of callers. The constructor does not change, so the place in OnlineScreens.kt that creates OnlineScreenContent keeps working as it is.

There is a trade-off in meaning. During a new search the rows belong to the previous search, while the header item, which receives searchHeaderState, may already refer to the new one. I think that is acceptable because the loading item sits between them and says that the results are pending, and playing an earlier video meanwhile is reasonable. The descriptive comments at the top of the file and beside the loading check must change too, since they describe the three outcomes as exclusive.

A test should record the items emitted for each section and cover the four combinations of loading flag and empty or non-empty list. Loading with videos must give the loading item and then the rows; loading without videos must give only the loading item; an idle empty list must give only the empty item; and an idle list with videos must give only rows. I would also pin the row count for ten unique videos at three, check that a repeated videoId appears once, and confirm that a null searchResults still leads to the trending header.

@@ -1,8 +1,10 @@
 /*
  * Acts as the builder lambda for a LazyColumn on the online screen. It always emits the search box
- * first. If searchResults holds a list, it then shows the search section: a header plus a loading,
- * empty or result-row item. Otherwise it shows browse items: trending, subscriptions, the selected
- * channel, liked videos and the account. The states are untyped and cast when read, so each must
+ * first. If searchResults holds a list, it then shows the search section: a header, a loading item
+ * while a search runs, and the rows of the videos in that list. Otherwise it shows browse items:
+ * trending, subscriptions, the selected channel, liked videos and the account. Trending also keeps
+ * its rows below the loading item while it loads. In both sections the empty item appears only when
+ * nothing is loading. The states are untyped and cast when read, so each must
  * hold what its cast expects; for example, searching must hold a Boolean and trendingResults a
  * non-null list. Each item gets only the states and callbacks its content object needs.
  */
@@ -65,54 +67,44 @@
         // are shown.
         LazyColumn.item("yt-search", null, ComposeBridge.content(h(2102282034, true, AuthSearchLambda(navigator, searchQuery, focusManager, scope, api, focusRequester, onNavigate, searchHistory, searchResults, searchHeaderState, searching))))
         // A null list means no search result exists and selects the browse branch. An empty list
-        // instead leads to the empty-result item.
-        if ((searchResults.value as List<YoutubeVideo>?) != null) {
+        // instead leads to the loading item or, when no search runs, to the empty-result item.
+        val results = searchResults.value as List<YoutubeVideo>?
+        if (results != null) {
             LazyColumn.item("yt-search-hdr", null, ComposeBridge.content(h(1746220343, true, AuthContentLambda(navigator, searchHeaderState, 4))))
-            // The loading check comes first, so while searching is true any earlier result list is
-            // hidden.
+            // The loading check only decides the status item. Earlier results stay on screen below
+            // it while searching is true.
             if (searching.value as Boolean) {
                 LazyColumn.item("yt-search-loading", null, ComposeBridge.content(h(-1711136516, true, BrowseSectionContent(navigator, 9))))
-            } else if ((searchResults.value as List<YoutubeVideo>?)!!.isEmpty()) {
+            } else if (results.isEmpty()) {
                 LazyColumn.item("yt-search-empty", null, ComposeBridge.content(h(-1715204173, true, AuthContentLambda(navigator, searchHeaderState, 5))))
-            } else {
-                // Unique videos, laid out four per row.
-                val rows = (searchResults.value as List<YoutubeVideo>?)!!
-                    .distinctBy { video -> video.videoId }
-                    .chunked(4)
-                // The key function and the row content both index the same rows list, so key and
-                // content always describe the same row.
-                val rowKey = HomeMappingLambda(29) as (List<YoutubeVideo>) -> String
-                // SearchRowContentType, declared nowhere: the always-null NullKeyLambda, which nothing else uses.
-                val rowContentType = NullKeyLambda
-                // The count is the number of rows, not videos. For example, 10 unique results give
-                // rows of 4, 4 and 2, so indexes 0 to 2.
-                LazyColumn.items(
-                    rows.size,
-                    { index: Int -> rowKey(rows[index]) },
-                    { index: Int -> rowContentType(rows[index]) },
-                    ComposeBridge.content(h(-632812321, true, VideoRowItemContent(rows, onPlayVideo)))
+            }
+            if (results.isNotEmpty()) {
+                val rows = videoRows(results)
+                addVideoRows(
+                    LazyColumn,
+                    rows,
+                    HomeMappingLambda(29) as (List<YoutubeVideo>) -> String,
+                    VideoRowItemContent(rows, onPlayVideo)
                 )
             }
         } else {
             LazyColumn.item("yt-trending-hdr", null, ComposeBridge.content(h(1017705742, true, BrowseSectionContent(navigator, 10))))
+            // As in the search section, videos that are already loaded stay below the loading item.
+            val trending = trendingResults.value as List<YoutubeVideo>
             if (trendingLoading.value as Boolean) {
                 LazyColumn.item("yt-trending-loading", null, ComposeBridge.content(h(-2047341037, true, BrowseSectionContent(navigator, 11))))
-            } else if ((trendingResults.value as List<*>).isEmpty()) {
+            } else if (trending.isEmpty()) {
                 LazyColumn.item("yt-trending-empty", null, ComposeBridge.content(h(-670810486, true, BrowseSectionContent(navigator, 8))))
-            } else {
-                val trendingRows = (trendingResults.value as List<YoutubeVideo>)
-                    .distinctBy { video -> video.videoId }
-                    .chunked(4)
-                // Deduplicating by videoId beforehand puts each video in only one row. For
-                // example, a row with ids a, b, c and d gets the key "yt-t:a|b|c|d".
-                val rowKey = OnlineLambdaRouter(0) as (List<YoutubeVideo>) -> String
-                // Every trending row reports the same null content type.
-                val rowContentType: (List<YoutubeVideo>) -> Any? = { null }
-                LazyColumn.items(
-                    trendingRows.size,
-                    { index: Int -> rowKey(trendingRows[index]) },
-                    { index: Int -> rowContentType(trendingRows[index]) },
-                    ComposeBridge.content(h(-632812321, true, TrendingRowItemContent(trendingRows, onPlayVideo)))
+            }
+            if (trending.isNotEmpty()) {
+                val trendingRows = videoRows(trending)
+                // Each video is in only one row, so the row keys differ. For example, a row with
+                // ids a, b, c and d gets the key "yt-t:a|b|c|d".
+                addVideoRows(
+                    LazyColumn,
+                    trendingRows,
+                    OnlineLambdaRouter(0) as (List<YoutubeVideo>) -> String,
+                    TrendingRowItemContent(trendingRows, onPlayVideo)
                 )
             }
 
@@ -134,4 +126,28 @@
             LazyColumn.item("yt-account", null, ComposeBridge.content(h(596684727, true, PairingItemContent(scope, api, accountName as MutableState<YoutubeStatus?>, accountEmail as MutableState<String>, accountAvatar as MutableState<String>, accountSettings as MutableState<String>, signedIn as MutableState<String>, accountLoading as MutableState<Long>, subscriptions as MutableState<List<YoutubeSubscription>>, likedVideos as MutableState<List<YoutubeVideo>>, channel as MutableState<YoutubeSubscription?>, channelVideos as MutableState<List<YoutubeVideo>>))))
         }
     }
+
+    /** Drops repeats of the same videoId and lays the remaining videos out four per row. */
+    private fun videoRows(videos: List<YoutubeVideo>): List<List<YoutubeVideo>> =
+        videos.distinctBy { video -> video.videoId }.chunked(4)
+
+    /**
+     * Emits one item per row. rowContent must be built from the same rows list, so that the key and
+     * the content of an index always describe the same row.
+     */
+    private fun addVideoRows(
+        LazyColumn: LazyListScope,
+        rows: List<List<YoutubeVideo>>,
+        rowKey: (List<YoutubeVideo>) -> String,
+        rowContent: Any
+    ) {
+        // The count is the number of rows, not videos. For example, 10 unique videos give rows of
+        // 4, 4 and 2, so indexes 0 to 2. Every row reports the same null content type.
+        LazyColumn.items(
+            rows.size,
+            { index: Int -> rowKey(rows[index]) },
+            { null },
+            ComposeBridge.content(h(-632812321, true, rowContent))
+        )
+    }
 }
